The stop list can only be changed by inserting or deleting stops, so a stop in the wrong place has to be deleted and re-entered. Users should be able to drag a stop up or down, with Save keeping the new order.

Save already renumbers way point ids from list order, giving each element `i + 1` and saving it. So the stored order is simply the order of `routeElements`. But nothing on the screen can change that order except the Add and Delete buttons. The adapter is built over the same list object, so moving an element inside `routeElements` and telling the adapter is enough for Save to keep the new order.

The support library's `ItemTouchHelper` is part of the RecyclerView package the file already uses. I attach it in `initRecyclerView` with a `SimpleCallback` that allows UP and DOWN drags and no swipes. Long-press drag is on by default, so it needs no new layout views, unlike separate up and down buttons. `onMove` takes the two adapter positions and moves the element with `add(to, remove(from))`, then calls `notifyItemMoved`. It refuses the move if either position is `NO_POSITION` or not a real stop. The add row exists only when the list is empty, so in practice it can never be a drag target. `onSwiped` does nothing.

The catch is that `notifyItemMoved` does not rebind rows. The Add button's listener captured `position` when the row was bound, and it uses `position + 1` as the insertion index in `onActivityResult`. After a drag that value is stale. So the Add listener must read `routeStopViewHolder.getAdapterPosition()` when it is clicked. It falls back to the bound `position` only if the holder has no position. The map, edit and delete listeners capture the `stop` object itself, which moves with its row, so they stay correct.

Example: stops A, B, C. Today Save always writes A=1, B=2, C=3. With dragging, moving C to the top gives C, A, B, and Save writes C=1, A=2, B=3. Suppose the user then presses Add on A's row, which was bound at position 0 and now sits at index 1. The old lines would set way point 1 and insert the new stop before A. The new lines read position 1, set 2, and insert it right after A. A test should pin down both the reordered save and the Add index after a drag.

@@ -17,6 +17,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -138,6 +139,28 @@
         rv.setLayoutManager(llm);
         routeAdapter = new LocationRecordFrag.RouteStopAdapter(routeElements);
         rv.setAdapter(routeAdapter);
+        // Long-pressing a stop row and dragging it up or down moves it in routeElements; Save
+        // then renumbers the way point ids from the new order.
+        ItemTouchHelper touchHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(
+                ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (from < 0 || to < 0 || from >= routeElements.size() || to >= routeElements.size()) {
+                    return false;
+                }
+                routeElements.add(to, routeElements.remove(from));
+                routeAdapter.notifyItemMoved(from, to);
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            }
+        });
+        touchHelper.attachToRecyclerView(rv);
     }
 
     @Override
@@ -403,10 +426,11 @@
                     @Override
                     public void onClick(View v) {
                         selectedRouteElement = new LocationLog();
-                        // onActivityResult reads position + 1 as the index to insert at, which
-                        // places the new stop after this row; Save later replaces it with the
-                        // final number.
-                        selectedRouteElement.setWayPointId(position + 1);
+                        // onActivityResult reads the row's current position + 1 as the index to
+                        // insert at, which places the new stop after this row even after drags;
+                        // Save later replaces it with the final number.
+                        int current = routeStopViewHolder.getAdapterPosition();
+                        selectedRouteElement.setWayPointId((current < 0 ? position : current) + 1);
                         goToAddNewBizRouteStopFrag(selectedRouteElement.getLatitude(),
                                 selectedRouteElement.getLongitude(), selectedRouteElement.getStopName(),
                                 selectedRouteElement.getAddress(), mActivity.getString(R.string.add_location),
